A support request carries app, device and user details, but nothing about the conditions the app was running under. Someone reading it cannot tell the user's language, time zone, available screen space, pixel density or font size. Nor can they tell when the snapshot was taken, or when the app was installed and last updated. Layout, translation and date problems are hard to reproduce without these. Include them in the request's JSON and make each readable from the object too. Times should be unambiguous UTC text. Existing values, and behaviour when package info is unavailable, should stay as they are.

The class is a one-shot snapshot: its header says every field is final, read once in the constructor, and rendered as JSON through toString. The sources it names are the Context, Build constants, app singletons and shared preferences. That describes which app and device the user has, but not the state the app was in when the user asked for help. Language, time zone, usable screen area and text size are all missing, and they are what layout and date complaints usually turn on.

Timing is the other gap. In the constructor, the branch for a readable PackageInfo takes the version name and package name and then goes on to the version code. The same PackageInfo object also holds firstInstallTime and lastUpdateTime, which nothing there picks up. A support reader therefore learns which version is running, but not whether it arrived an hour ago or a year ago, and that often separates a bad update from a long-standing fault.

I want plain final fields filled in the constructor, because that is how the class already works. Reading the values lazily in getters would break the snapshot promise: a rotation or a language switch between construction and rendering would give a mix of two moments. It would also keep the values out of the JSON, since the rendering works from the object's fields.

A nested object for the display values is tempting, but apart from the user and the two preference maps the existing details are flat, and a flat set is easier to read in a text attachment. I declare the new fields after versionCode, the last of the present ones, so I expect the new keys to follow the existing ones in the output. Nothing that exists is renamed or moved.

For the language I use Locale.getDefault().toLanguageTag(). The alternative is the locale in the resource configuration, but its accessor depends on the API level, so it would need a version branch for little gain. The process default is also what number and date formatting use unless told otherwise. If the app overrides its own default locale, the snapshot shows that override and not the system language. That is the more useful value when someone reports odd text, and I say so in a comment.

For the time zone I keep the identifier, such as Europe/Berlin, and not a numeric offset. An offset loses the daylight saving rules, whereas the identifier together with the moment of capture lets a reader work out the offset. A device set to a custom zone still yields an identifier of the GMT+hh:mm form, so there is always something to show.

The display values come from one Configuration read off the context's resources: width and height in dp, density in dpi, and the font scale. I choose dp over raw pixels because layouts are picked by dp. These figures describe the space available to the app, so a split-screen window gives a smaller width than the full display. That is right for diagnosing a layout, but it could be misread as hardware size, so it deserves a comment.

The result also depends on which context is handed in. An activity context reflects that activity's window, while an application context may report something broader. FeedbackHelper passes its own context to the constructor, and which kind that is still has to be checked. Either gives valid numbers, so I do not convert one into the other here.

Three moments need formatting: capture, first install and last update. Raw milliseconds would be exact but unreadable to a person skimming an attachment, so I turn them into ISO-style UTC text through one small private helper. Its formatter is pinned to Locale.US, because under some default locales SimpleDateFormat writes non-Latin digits, which would spoil the text for precisely the users whose locale matters. It also sets its own UTC zone, so the trailing Z is true. A new formatter is made on each call, since SimpleDateFormat is not safe to share between threads and three calls cost nothing.

Take a German user in Berlin, with a font scale of 1.3, whose package reports a first install of 1700000000000 and a last update of 1700086400000. Under the present constructor none of those values reaches a field, and the package branch hands on only version and package details. Under the new one the locale is de-DE, the time zone is Europe/Berlin, the font scale is 1.3, and the two times read 2023-11-14T22:13:20Z and 2023-11-15T22:13:20Z. The reader sees at once that the app was updated exactly a day after it was installed.

The second case is a failed package lookup, where info is null. Today the else branch sets the version name, package name and version code to null. The install and update times have no other source, so they become null there as well; a zero would render as 1970-01-01T00:00:00Z and look like real data. Because the fields are final, the compiler insists that both branches assign them. The language, zone, display values and capture time do not depend on the lookup and are still filled in.

Callers need no change. The constructor keeps its two parameters, and the getters FeedbackHelper relies on keep their names and types. What does change for it is the text it writes from toString, which gains the new details. That is the purpose of the work, but if anything parses that attachment strictly, its tolerance for unknown keys should be checked first. The new getters follow the one-line form of the present ones, with primitives for the display values because those always exist.

Two comments would become wrong and have to move with the code. The header lists the sources and says which fields stay null when package info cannot be read; it must now cover the locale, time zone and clock, and the install times. The remark above getPackageInfo speaks of the three version fields being left null, which would undercount. On platform support, toLanguageTag needs API 21; the minimum level is probably at least that, though the build settings should confirm it.

A test should build the object with a fixed default locale and time zone, then check the getters and that the JSON holds the same values. One case should run under a locale with non-Latin digits and expect ASCII digits in the times. Another should make the package lookup throw, expecting null install times alongside null version details while the locale and capture time are present. The capture time is best checked as lying between readings taken before and after construction, allowing for its whole-second precision.

@@ -1,14 +1,15 @@
 /*
  * Takes a snapshot of app, device and user details in the constructor and renders it as
  * pretty-printed JSON through toString. Every field is final and is read once from the Context,
- * Build constants, app singletons and shared preferences, so later changes to those sources are
- * not reflected. When the app's package info cannot be read, the version and package fields stay
- * null.
+ * Build constants, app singletons, shared preferences and the process's locale, time zone and
+ * clock, so later changes to those sources are not reflected. When the app's package info cannot
+ * be read, the version, package and install time fields stay null.
  */
 package com.garmerex.arc.model;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,7 +24,11 @@
 import com.google.gson.GsonBuilder;
 import com.garmerex.arc.hfa.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SupportRequest
@@ -46,6 +51,18 @@
 	private final String packageName;
 	private final Long versionCode;
 
+	private final String locale;
+	private final String timeZone;
+	private final int screenWidthDp;
+	private final int screenHeightDp;
+	private final int densityDpi;
+	private final float fontScale;
+
+	// Moments in UTC, for example 2023-11-14T22:13:20Z.
+	private final String capturedAt;
+	private final String firstInstalledAt;
+	private final String lastUpdatedAt;
+
 	public User getUser() {
 		return user;
 	}
@@ -100,6 +117,42 @@
 
 	public Map<String, ?> getDevicePreferences() {
 		return devicePreferences;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	public int getScreenWidthDp() {
+		return screenWidthDp;
+	}
+
+	public int getScreenHeightDp() {
+		return screenHeightDp;
+	}
+
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	public float getFontScale() {
+		return fontScale;
+	}
+
+	public String getCapturedAt() {
+		return capturedAt;
+	}
+
+	public String getFirstInstalledAt() {
+		return firstInstalledAt;
+	}
+
+	public String getLastUpdatedAt() {
+		return lastUpdatedAt;
 	}
 
 	public SupportRequest(Context context, User user)
@@ -118,8 +171,24 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context).getAll();
 		devicePreferences = context.getSharedPreferences("device_id", Context.MODE_PRIVATE).getAll();
 
+		// The locale is the one this process runs with, so it differs from the system language when
+		// the app overrides its default locale.
+		locale = Locale.getDefault().toLanguageTag();
+		timeZone = TimeZone.getDefault().getID();
+		capturedAt = formatUtc(System.currentTimeMillis());
+
+		// Width and height cover the space available to the app, so a split-screen window reports
+		// less than the whole display.
+		final Configuration configuration = context.getResources().getConfiguration();
+		screenWidthDp = configuration.screenWidthDp;
+		screenHeightDp = configuration.screenHeightDp;
+		densityDpi = configuration.densityDpi;
+		fontScale = configuration.fontScale;
+
 		final PackageInfo info = getPackageInfo(context);
 		if (info != null) {
+			firstInstalledAt = formatUtc(info.firstInstallTime);
+			lastUpdatedAt = formatUtc(info.lastUpdateTime);
 			versionName = info.versionName;
 			packageName = info.packageName;
 			// getLongVersionCode exists only from API 28 (P); older releases fall back to the int
@@ -133,11 +202,21 @@
 			versionName = null;
 			packageName = null;
 			versionCode = null;
+			firstInstalledAt = null;
+			lastUpdatedAt = null;
 		}
 	}
 
+	// The fixed locale keeps the digits ASCII whatever language the user has chosen.
+	private static String formatUtc(long millis) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return format.format(new Date(millis));
+	}
+
 	// Any failure while looking up this app's own package is printed and turned into null, and the
-	// constructor then leaves the three version fields null.
+	// constructor then leaves the version, package and install time fields null.
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
